During setup, devices change status one at a time, going from in progress to success or to an error. The adapter gives its owner no way to refresh just the row for one device, so the owner must redraw the whole list or work out positions itself. Owners should be able to refresh a single device's row by its MAC address, matching it regardless of letter case.

The adapter holds the caller's device list by reference. Both getItemCount and onBindViewHolder read that list directly, and the comment on dataList says the owner must notify the adapter after changing it. What gets notified is usually one device whose setup status has moved on. bind chooses the progress spinner, the check icon or the error icon and message from getSetupStatus(), so a row only shows a new status after it is rebound. Today the owner has two choices. It can call notifyDataSetChanged, which rebinds every row and throws away change animations. Or it can search the list for the device's position itself, and every screen that uses this adapter would need its own copy of that search.

I want a public method on the adapter that takes a MAC address, finds the matching rows in dataList and calls notifyItemChanged for each one. The adapter is the natural place for it because it already owns the list and the MAC display rules. The method reports whether anything matched, so an owner can fall back to a full refresh if the device is not in the list. Matching by position would just push the search back onto the owner. Matching by object identity would fail when the owner swaps in a fresh AuraDevice from a network response. The MAC address is the identifier the row already shows.

Letter case matters. bind upper-cases the address with the default locale before displaying it, but the stored value and whatever the owner passes may be in either case. Because of that I compare with equalsIgnoreCase and don't normalise either side. Devices with a null MAC show "-" in the row and can never match. A null argument returns false straight away instead of matching those devices. If two entries share a MAC, both rows are rebound and the method still returns true. I notify every match instead of stopping at the first, so no stale row is left behind. The method doesn't change the list, so getItemCount stays consistent with what RecyclerView already knows.

Here is an example with a list holding devices with MACs "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02". Right now, when the second device finishes, the owner has to call notifyDataSetChanged, which rebinds both rows, or search the list for position 1 itself. With the new method, calling it with "AA:BB:CC:DD:EE:02" calls notifyItemChanged(1) only and returns true. Calling it with "aa:bb:cc:dd:ee:09" notifies nothing and returns false.

The existing constructors and binding logic stay as they are, so both setup screens compile and behave as before until they opt in. The dataList comment needs to mention the per-device option so it still describes how owners are expected to notify. A test should pin down case-insensitive matching, that null addresses and null arguments don't match, that all duplicate matches are notified, and the false return for an unknown MAC.

@@ -30,7 +30,8 @@
 
     /**
      * Held by reference. getItemCount and onBindViewHolder read it directly, so the owner must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it, either for the whole list or for a single device
+     * through notifyDeviceChanged.
      */
     private final List<AuraDevice> dataList;
     /**
@@ -70,6 +71,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds every row whose device has the given MAC address, compared without regard to case,
+     * so the owner can refresh one device's status without redrawing the whole list.
+     *
+     * @param macAddress MAC address of the device whose status changed
+     * @return true if at least one row matched and was notified
+     */
+    public boolean notifyDeviceChanged(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            String current = dataList.get(i).getMacAddress();
+            if (current != null && current.equalsIgnoreCase(macAddress)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface OnDeviceClickListener {
